Several checks in the quest rule tests fail with no useful message. Bare assertions such as the first hasStatus check or the locked|done check report only "AssertionError", with no word on which quest was tested or what status it had. In the save round-trip test, a missing quest or an empty completed list fails with a NullPointerException or an index error instead of a failed assertion. Each check should say what it expected, and the status-bit checks should show the status they found. A failing run should point at the broken rule without a debugger.

The three tests in this class check quest rules through QuestManager's static methods. Some of their assertions carry a message already, but the ones that matter most when something breaks do not. In hasStatusTestsTheStatusBits, the first assertTrue on quest 8 with mask 2 and the assertFalse with mask 5 have no message. Two of the messages that do exist, "active is within active|done" and "quest 7 is still locked", name the rule but not the status that broke it. A boolean assertion can only say "expected true", so a failure there does not show whether quest 8 is still locked (1), already done (4), or holds some unexpected value.

The giver test has the same gap near its end. The unlock-after-done assertEquals on q.status, the size check on activeQuests, the contains check on completedQuests, and the assertNull on the giver after completion have no message at all. The same goes for assertEquals(7, q.id) and the assertSame on the target. The assertEquals calls at least show expected and actual values, but a line such as "expected:<0> but was:<1>" does not say that it counts active quests after completion.

progressComesBackFromASave is the weakest of the three. It reads QuestManager.getQuest((short) 8).status right after readProgress. If the reload or the restore loses a quest and getQuest probably returns null, the test dies with a NullPointerException and no hint about which quest went missing. It also calls completedQuests.elementAt(0) without first checking that the list holds anything. So a restore that fails to move quest 7 into the completed list shows up as an index exception, not as a failed rule.

I want each failure to read as a broken rule, and the status-bit checks to report the status they found. For the boolean checks, the useful extra detail is the quest's current status. I will add a small package-level helper next to role() that fetches a quest by id and describes it, either as "quest 8 has status 2" or, when getQuest gives null, as "quest 8 is not loaded". The status-bit messages then add this to their rule text. For example, if unlockQuest(8) did nothing, the first check today fails with a bare AssertionError. With the helper it fails with "quest 8 is active once unlocked; quest 8 has status 0", which gives both the rule and the cause. I use the helper only for ids 7 and 8, which loadQuests always provides. The unknown-id case for 99 keeps its plain message, because I do not want a message to depend on how getQuest treats an id it has never seen.

A custom assertion method that compares status bits itself would be the other route. It would copy the masking logic that hasStatus is supposed to own, and the test would then partly check itself. Adding messages leaves every condition exactly as it is.

In the save test, I put assertNotNull checks for quests 8 and 7 before their status is read. I also check that completedQuests is not empty before elementAt(0), using assertFalse on isEmpty. This is a lighter guard than an exact size of 1, which the current test does not promise. Both keep the existing checks and their order, and turn a runtime exception into a named failure. The status, size and id assertions gain messages such as "quest 8 comes back active" and "quest 7 comes back done".

While I am in the status-bit test, I will add one sharper case that follows from the bit meanings its comment states: an active quest does not answer to mask 4 alone. Mask 5 already covers locked|done together. A separate check on done alone tells a broken "done" bit apart from a broken "locked" bit. No check is removed or loosened. Every existing expected value, mask and condition stays as written, and only messages, guards and the one mask-4 check are added.

The helper builds its message eagerly, so each assertion that uses it now calls getQuest once more. That is harmless here, because loadQuests only holds two records. The helper does not change any quest state, so it cannot affect the rules under test. Nothing outside this class calls into it, and all existing names stay the same.

@@ -50,6 +50,15 @@
         return r;
     }
 
+    /**
+     * Describes a quest's current status for a failure message, so a failed status-bit check
+     * shows what it found; a quest that is not loaded says so instead.
+     */
+    static String statusOf(int id) {
+        Quest q = QuestManager.getQuest((short) id);
+        return q == null ? "quest " + id + " is not loaded" : "quest " + id + " has status " + q.status;
+    }
+
     @Test
     public void giverUnlocksAndTargetCompletes() {
         Role hero = role(1);
@@ -57,22 +66,22 @@
         assertNull("nobody's quest", QuestManager.matchQuest(hero, role(21)));
         Quest q = QuestManager.matchQuest(hero, role(20));
         assertNotNull("the giver offers quest 7", q);
-        assertEquals(7, q.id);
+        assertEquals("the giver's quest id", 7, q.id);
         assertNull("not active yet: its target has nothing", QuestManager.matchActiveQuest(hero, role(21)));
 
         QuestManager.unlockQuest((short) 7);
         assertNull("an active quest is not offered again", QuestManager.matchQuest(hero, role(20)));
         assertNull("a wrong role completes nothing", QuestManager.matchActiveQuest(hero, role(20)));
-        assertSame(q, QuestManager.matchActiveQuest(hero, role(21)));
+        assertSame("the target matches the active quest 7", q, QuestManager.matchActiveQuest(hero, role(21)));
 
         QuestManager.completeQuest((short) 7);
         assertNull("a done quest is not matched again", QuestManager.matchActiveQuest(hero, role(21)));
-        assertNull(QuestManager.matchQuest(hero, role(20)));
+        assertNull("a done quest is not offered again", QuestManager.matchQuest(hero, role(20)));
         QuestManager.unlockQuest((short) 7); // a done quest can't be unlocked again
         // Status 4 is done; the unlock above left it unchanged.
-        assertEquals(4, q.status);
-        assertEquals(0, QuestManager.activeQuests.size());
-        assertTrue(QuestManager.completedQuests.contains(q));
+        assertEquals("a done quest stays done after a second unlock", 4, q.status);
+        assertEquals("no quest is active after completion", 0, QuestManager.activeQuests.size());
+        assertTrue("quest 7 is listed as completed; " + statusOf(7), QuestManager.completedQuests.contains(q));
     }
 
     @Test
@@ -80,11 +89,13 @@
         QuestManager.unlockQuest((short) 8);
         // Status bits as these cases use them: 1 locked, 2 active, 4 done; the test is true when
         // any bit of the mask is set.
-        assertTrue(QuestManager.hasStatus((short) 8, (short) 2));
-        assertTrue("active is within active|done", QuestManager.hasStatus((short) 8, (short) 6));
+        assertTrue("quest 8 is active once unlocked; " + statusOf(8), QuestManager.hasStatus((short) 8, (short) 2));
+        assertTrue("active is within active|done; " + statusOf(8), QuestManager.hasStatus((short) 8, (short) 6));
         // 5 is locked|done, neither of which is set on an active quest.
-        assertFalse(QuestManager.hasStatus((short) 8, (short) 5));
-        assertTrue("quest 7 is still locked", QuestManager.hasStatus((short) 7, (short) 1));
+        assertFalse("an active quest is neither locked nor done; " + statusOf(8),
+                QuestManager.hasStatus((short) 8, (short) 5));
+        assertFalse("an active quest is not done; " + statusOf(8), QuestManager.hasStatus((short) 8, (short) 4));
+        assertTrue("quest 7 is still locked; " + statusOf(7), QuestManager.hasStatus((short) 7, (short) 1));
         // An unknown id is false even with 7, the mask of every bit.
         assertFalse("no such quest", QuestManager.hasStatus((short) 99, (short) 7));
     }
@@ -101,10 +112,13 @@
         // readProgress.
         loadQuests();
         QuestManager.readProgress(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(2, QuestManager.getQuest((short) 8).status);
-        assertEquals(4, QuestManager.getQuest((short) 7).status);
-        assertEquals(1, QuestManager.activeQuests.size());
-        assertEquals(8, ((Quest) QuestManager.activeQuests.elementAt(0)).id);
-        assertEquals(7, ((Quest) QuestManager.completedQuests.elementAt(0)).id);
+        assertNotNull("quest 8 is loaded after the restore", QuestManager.getQuest((short) 8));
+        assertNotNull("quest 7 is loaded after the restore", QuestManager.getQuest((short) 7));
+        assertEquals("quest 8 comes back active", 2, QuestManager.getQuest((short) 8).status);
+        assertEquals("quest 7 comes back done", 4, QuestManager.getQuest((short) 7).status);
+        assertEquals("only one quest is active after the restore", 1, QuestManager.activeQuests.size());
+        assertEquals("the active quest is 8", 8, ((Quest) QuestManager.activeQuests.elementAt(0)).id);
+        assertFalse("the restore lists a completed quest; " + statusOf(7), QuestManager.completedQuests.isEmpty());
+        assertEquals("the completed quest is 7", 7, ((Quest) QuestManager.completedQuests.elementAt(0)).id);
     }
 }
